The notice that recruitment is disabled gives its message room for only about four wrapped lines. A longer translation, or a narrow window that wraps the text more, runs the message into the OK button and its last lines become unreadable. The whole message should stay clear of the button however many lines it wraps to, with title, message and button still reading as one group around the middle of the window. Messages that fit today should look exactly as they do now. A message taller than the window itself is out of scope.

The screen places its three parts at fixed offsets from the vertical middle: the title 42 px above it, the first message line 10 px above it, and the button 42 px below it. Only the message varies in height, because its text comes from a translation key and is wrapped to a width that depends on the window. The loop in render advances `textY` for every line and never checks where the button is, so nothing stops the text from reaching it.

The room between the top of the message and the top of the button is 52 px. With the usual `lineHeight` of 9, each line takes 11 px, so four lines end 42 px below the message top and leave a clear gap. A fifth starts at 44 and ends at 53, one pixel into the button. A sixth starts at 55, wholly inside the button's 20 px band. Since the text is drawn before `super.render`, which draws the widgets, the button most likely covers it. A wordy language or a window 200 px wide, where the wrap width is only 160, can plausibly get there.

The button is positioned in `init`, while the line count is only known in render, so the two need to meet in one place. I move the wrapping into `init`, next to the button, and keep the resulting lines and the two text positions in fields for render to use. Splitting in both methods would also work, but then the same width rule lives twice and the two can drift apart. Moving the button from render would mean holding a reference to it and repositioning it every frame for a value that rarely changes.

That replaces the per-frame split, which exists so that wrapping follows the current width. `init` should still give that, because the game runs it again when the window is resized, and the button's own position already depends on it. What is lost is a re-wrap if the font changes while the notice is open, for example through a resource reload; that would probably keep the old line breaks until the next resize, which I accept for a short notice. The comment about re-splitting has to go along with the code.

For the layout I keep the present spacings as the minimum and compute how much the message exceeds them. The extra height is the message height plus an 8 px gap, minus the existing 52 px, never below zero. I chose 8 because four lines count as 44 px including their trailing spacing, so 44 plus 8 is exactly 52 and every message of up to four lines stays where it is. Half of the extra height moves the title and message up, and the rest moves the button down. Only pushing the button down would be simpler, but the group would sink towards the lower edge as the text grows.

Take a window 240 px high, whose middle is 120. With three lines the title is at 78, the message at 110 and the button at 162, before and after. With six lines the present code still puts the button at 162 while the last line starts at 165. Under the new layout the extra height is 22, so the title goes to 67, the message to 99 and the button to 173; the last line starts at 154 and ends at 163, leaving 10 px clear. With five lines the extra is 11, integer halving shifts the text up by 5, and the button lands at 168, so the odd pixel goes below and the gap is kept.

A test should pin down that one to four lines give today's three positions, that five and six lines leave the button below the last line, and that a resize to a narrower width recomputes both lines and positions. `ClientPacketHandler` opens this screen through its constructor, which keeps its signature, so nothing there has to change. A message too tall for the window would still run past its edges; that would need scrolling, which seems excessive for this notice.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice that recruitment is disabled: a translated title, a message wrapped to the window
- * width, and an OK button. Both the button and Escape go back to the screen this one was opened
- * from.
+ * width, and an OK button. A message too long for the default spacing spreads the title and the
+ * button apart instead of running into the button. Both the button and Escape go back to the
+ * screen this one was opened from.
  */
 package minelio.hundred_years_war.client.screen;
 
@@ -15,8 +16,16 @@
 
 public class RecruitmentUnavailableScreen extends Screen {
     private static final int CONTENT_WIDTH = 320;
+    private static final int LINE_SPACING = 2;
+    private static final int TITLE_TO_MESSAGE = 32;
+    // Smallest distance from the top of the message to the top of the button.
+    private static final int MESSAGE_TO_BUTTON = 52;
+    private static final int MESSAGE_BUTTON_GAP = 8;
 
     private final Screen parent;
+    private List<FormattedCharSequence> messageLines = List.of();
+    private int titleY;
+    private int messageY;
 
     public RecruitmentUnavailableScreen(Screen parent) {
         super(Component.translatable("gui.hundred_years_war.recruitment.disabled.title"));
@@ -26,10 +35,22 @@
     @Override
     protected void init() {
         int buttonWidth = 120;
-        // The button is centred horizontally, 42 px below the vertical middle, below the title and
-        // the wrapped message.
+        // The wrap width is the screen width minus 40, kept between 120 and 320. For example, a
+        // width of 200 gives 160, and a width of 500 gives 320.
+        int contentWidth = Math.min(CONTENT_WIDTH, Math.max(120, this.width - 40));
+        Component message = Component.translatable("gui.hundred_years_war.recruitment.disabled.message");
+        this.messageLines = this.font.split(message, contentWidth);
+
+        // Up to four lines fit the default spacing. Any extra height is shared: half of it moves
+        // the title and the message up, the rest moves the button down.
+        int messageHeight = this.messageLines.size() * (this.font.lineHeight + LINE_SPACING);
+        int extraHeight = Math.max(0, messageHeight + MESSAGE_BUTTON_GAP - MESSAGE_TO_BUTTON);
+        this.titleY = this.height / 2 - 42 - extraHeight / 2;
+        this.messageY = this.titleY + TITLE_TO_MESSAGE;
+        int buttonY = this.messageY + MESSAGE_TO_BUTTON + extraHeight;
+
         this.addRenderableWidget(Button.builder(Component.translatable("ui.hundred_years_war.ok"), button -> minecraft.setScreen(parent))
-                .bounds((this.width - buttonWidth) / 2, this.height / 2 + 42, buttonWidth, 20)
+                .bounds((this.width - buttonWidth) / 2, buttonY, buttonWidth, 20)
                 .build());
     }
 
@@ -42,20 +63,12 @@
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.renderBackground(guiGraphics, mouseX, mouseY, partialTick);
 
-        // The wrap width is the screen width minus 40, kept between 120 and 320. For example, a
-        // width of 200 gives 160, and a width of 500 gives 320.
-        int contentWidth = Math.min(CONTENT_WIDTH, Math.max(120, this.width - 40));
-        int titleY = this.height / 2 - 42;
-        guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, titleY, 0xFFFFFF);
+        guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, this.titleY, 0xFFFFFF);
 
-        Component message = Component.translatable("gui.hundred_years_war.recruitment.disabled.message");
-        // The message is re-split every frame, so the wrapping follows the current width.
-        List<FormattedCharSequence> lines = this.font.split(message, contentWidth);
-        int textY = this.height / 2 - 10;
-        for (FormattedCharSequence line : lines) {
+        int textY = this.messageY;
+        for (FormattedCharSequence line : this.messageLines) {
             guiGraphics.drawCenteredString(this.font, line, this.width / 2, textY, 0xE0E0E0);
-            // Each wrapped line is placed lineHeight + 2 px below the previous one.
-            textY += this.font.lineHeight + 2;
+            textY += this.font.lineHeight + LINE_SPACING;
         }
 
         super.render(guiGraphics, mouseX, mouseY, partialTick);
